The host can call this feature list fragment before its view exists or after that view is destroyed, and the results are then wrong. Before the view is created, the page index reads as -1, and a view model built at that point stays tied to -1 instead of the real page. A scroll-to-top call made while no list is registered is silently lost, and one made after the view is gone goes to a dead list. The index should be right as soon as the arguments are set, and a scroll request should wait for the next list, including across fragment recreation.

The root of the first problem is that `mPageListIndex` is a mutable field that starts at -1 and only receives its real value inside `onCreateView`. A fragment exists for some time before that callback: it is constructed, given arguments, attached and created first. In a pager that interval may be long, since a page can be known to the host well before its view is built. During all of it, `getPagelistIndex` answers -1 although the arguments already hold the correct number.

The consequence for `viewModel` is worse than a temporarily wrong number. The property is built lazily, and `provideFactory` receives whatever `mPageListIndex` holds at the first access. If something touches `viewModel` after attach but before `onCreateView`, the factory gets -1, and the resulting view model is then kept for the life of the fragment. The later assignment in `onCreateView` corrects the field but not the view model, so the list would be drawn from a model keyed to no real page. The current comment admits this trap and leaves it to callers to avoid. `getReferer` is probably the likeliest way into it, because it is public and, as far as I know, reads the view model.

I want the index to come straight from the arguments, so `mPageListIndex` becomes a read-only property whose getter reads `pageInfoIndex`. I considered moving the assignment to `onCreate` instead, which is a smaller step, but that only narrows the window: the index would still read -1 between setting the arguments and `onCreate`. An initializer on the field would be wrong too, because it runs during construction. `MainSubGoodsBase` creates the fragment with its empty constructor, so the arguments can only arrive afterwards. A getter has no such ordering requirement, and reading an int from a bundle costs next to nothing.

As an example, take arguments with `pageInfoIndex` set to 3. Under the present lines, `getPagelistIndex` returns -1 until `onCreateView` has run and 3 afterwards, and a view model first touched in between is built for -1. Under the new lines, the index is 3 from the moment the arguments are set, and the factory receives 3 whenever the first access happens. The view model still cannot be obtained before the fragment is attached, since the fragment library refuses that, and I leave this as it is.

The fallback values need some care. With no arguments at all, the result is -1 today and stays -1. With arguments that lack the key, `getInt` yields 0, so today the index changes from -1 to 0 when the view is created. With the getter it is 0 throughout, which matches the value the view model gets today when it is first touched by the composable. I keep `getInt` without an explicit default so that this settled value does not change.

The second problem concerns `scrolltoTop`. It invokes `onScrollToTop` only if that callback is not null, and the callback is null until `FeatureList` hands one over during composition. A request that comes earlier disappears without a trace. At first sight this looks harmless, because a brand new list starts at the top anyway. It matters when the view is being recreated: the list probably restores its previous scroll position, and the user then sees the middle of the list although the host asked for the top.

The same field also has a problem at the other end of the view's life. The composition is disposed when the view lifecycle is destroyed, yet nothing clears `onScrollToTop`. The fragment itself can outlive its view, so a `scrolltoTop` call in that state invokes a callback belonging to a disposed composition. It probably does nothing useful there, and it also keeps objects of the old list reachable. Setting the field to null in `onDestroyView` resolves both points, and it makes null mean precisely that there is no list to scroll.

With that meaning in place, the request itself can be remembered. `scrolltoTop` sets `mScrollToTopPending` and then calls `deliverScrollToTop`, which does nothing without a callback and otherwise clears the flag and invokes the callback. When a list is already registered, the callback still runs synchronously within the `scrolltoTop` call, as it does now. When there is none, the flag stays set until a list registers. A boolean is enough: three requests made while there is no list all want the same final position, so one scroll satisfies them, and a queue would only repeat the work.

For the delivery at registration I do not want to invoke the callback directly from the lambda passed to `FeatureList`. I still have to check whether the list registers during composition or from an effect, and starting a scroll in the middle of composition would be unsafe. Posting to the `ComposeView` avoids depending on the answer, because the scroll then runs in a later message on the main thread. `registerScrollToTop` therefore takes the view as a parameter, and `onCreateView` keeps the `ComposeView` in a local variable so that the lambda can pass it on. If the list registers again on recomposition, the callback is merely replaced, and nothing is posted unless a request is waiting.

The posted runnable has to tolerate changes that happen before it runs. If the host calls `scrolltoTop` again in that gap, the request is delivered at once, and the runnable then finds the flag cleared and does nothing. If the view is destroyed in that gap, the callback is null, so the flag remains set for the next view. Since `deliverScrollToTop` checks both the flag and the callback every time, neither sequence can scroll twice or lose the request. Clearing the flag before invoking the callback also keeps a nested call from repeating the same delivery.

A waiting request should also survive recreation of the fragment, because a recreated page is exactly the case where an old scroll position may come back. I store the flag in `onSaveInstanceState` and read it in `onCreate`. The restore only ever turns the flag on: a host could call `scrolltoTop` on the new instance before `onCreate`, and a saved `false` must not erase that request. State saved without the key yields `false`, so it behaves as if nothing was waiting.

Consider a page whose view has been destroyed, followed by one `scrolltoTop` call and then the creation of a new view. Under the present lines, the stale callback is invoked once and the new list never learns of the request. Under the new lines, `onScrollToTop` is null at the time of the call, `mScrollToTopPending` becomes true, and the new list's callback is invoked exactly once after it registers. The flag is false again from then on, so another view recreation does not scroll unless it is asked to.

A test should pin down the index for arguments with the value 3, for arguments without the key, and for no arguments, each of them read before the view exists. It should also access the view model between attach and `onCreateView` and check which index the factory received. For scrolling, it should cover a call before registration, two such calls leading to one callback, a call after `onDestroyView` that leaves the old callback untouched, and a request carried through saved state. A call with a registered list should still reach the callback before `scrolltoTop` returns. The comments that describe -1 as the value before `onCreateView` and the early scroll as a no-op become false, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose feature list for one page of the main pager, backed by a MainPagerViewModel
- * chosen by the page index passed in the fragment arguments. onCreateView reads that index before
- * the composable first touches the lazily built view model, so the index has to be set before any
- * access to viewModel. Panel and product taps from the list go to analytics logging and then to
- * navigation. The list hands back a scroll-to-top callback that scrolltoTop later invokes.
+ * chosen by the page index passed in the fragment arguments. The index is read from the arguments
+ * whenever it is asked for, so the host can ask for it, or for the referer once the fragment is
+ * attached, before onCreateView has run. Panel and product taps from the list go to analytics
+ * logging and then to navigation. The list hands back a scroll-to-top callback; a scrolltoTop call
+ * made while no callback is registered waits and is carried out once the list registers one.
  */
 package jp.co.es.laxus.home
 
@@ -38,15 +39,28 @@
     @Inject
     lateinit var mainPagerViewModelFactory: MainPagerViewModelFactory
 
-    // Page index taken from the "pageInfoIndex" argument; -1 until it is read
-    private var mPageListIndex:Int = -1
+    /**
+     * Page index from the "pageInfoIndex" argument, read on every access because the arguments are
+     * only set after construction. Bundle.getInt yields 0 when the key is absent, so -1 means that
+     * there are no arguments at all.
+     */
+    private val mPageListIndex: Int
+        get() = arguments?.getInt("pageInfoIndex") ?: -1
 
     /**
-     * Built on first access, so the factory reads whatever mPageListIndex holds then; touching
-     * this before onCreateView would key it to -1.
+     * Built on first access and kept from then on. The factory takes the index straight from the
+     * arguments, so any access after attach gets this page's view model, with or without a view.
      */
     private val viewModel: MainPagerViewModel by viewModels {
         MainPagerViewModel.provideFactory(mainPagerViewModelFactory, mPageListIndex)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switches the request on, so a scrolltoTop call made before onCreate is kept.
+        if (savedInstanceState?.getBoolean(STATE_SCROLL_TO_TOP) == true) {
+            mScrollToTopPending = true
+        }
     }
 
     override fun getPagelistIndex(): Int = mPageListIndex
@@ -100,10 +114,8 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Bundle.getInt yields 0 when the key is absent, so -1 survives only when there are no
-        // arguments at all.
-        mPageListIndex = arguments?.getInt("pageInfoIndex") ?: mPageListIndex
-        return ComposeView(requireContext()).apply {
+        val composeView = ComposeView(requireContext())
+        return composeView.apply {
             // Ties disposal to the fragment's view lifecycle, so a recreated view gets a fresh
             // composition.
             setViewCompositionStrategy(
@@ -119,7 +131,7 @@
                         onPanelClick = { panelInfo -> onClickProcess(panelInfo) },
                         { productInfo, panelInfo ->  onClickProcessProduct(productInfo, -1, panelInfo) },
                         { scrollToTopCallback ->
-                            onScrollToTop = scrollToTopCallback
+                            registerScrollToTop(composeView, scrollToTopCallback)
                         },
                     )
                 }
@@ -128,11 +140,52 @@
     }
 
     /**
-     * Null until FeatureList registers its callback, so an earlier scrolltoTop call does nothing.
+     * Null until FeatureList registers its callback, and null again once the view is destroyed, so
+     * it is never kept for a disposed composition.
      */
     private var onScrollToTop: (() -> Unit)? = null
 
+    // Key that keeps a waiting scroll request in the saved instance state
+    private val STATE_SCROLL_TO_TOP = "scrollToTopPending"
+
+    /**
+     * True from a scrolltoTop call until a list callback is invoked for it. Several calls made
+     * while no list is registered end in a single scroll.
+     */
+    private var mScrollToTopPending = false
+
+    /**
+     * Takes the callback from FeatureList. A waiting request is posted to the view instead of
+     * being run here, because the list may still be composing when it registers.
+     */
+    private fun registerScrollToTop(composeView: View, callback: (() -> Unit)?) {
+        onScrollToTop = callback
+        if (mScrollToTopPending) {
+            composeView.post { deliverScrollToTop() }
+        }
+    }
+
+    // Does nothing without a waiting request; without a callback the request stays waiting.
+    private fun deliverScrollToTop() {
+        val callback = onScrollToTop
+        if (mScrollToTopPending && callback != null) {
+            mScrollToTopPending = false
+            callback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_TOP, mScrollToTopPending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        onScrollToTop = null
+    }
+
     override fun scrolltoTop() {
-        onScrollToTop?.invoke()
+        mScrollToTopPending = true
+        deliverScrollToTop()
     }
 }
